Starting an item in the listen list hands over a playlist holding only the rows bound so far, in the order they were bound. Items further down are missing. The playlist should cover the whole list in its displayed order, however far the user has scrolled.

Right now setNewData sorts the data and clears playedInfos, and the only thing that puts items back is convert, which appends an item the first time its row is bound. The contents of playedInfos therefore depend on scrolling rather than on the data. That matters because the fragment passes playedInfos straight to updatePlaylist together with the chosen info, so playback most likely has nothing to move on to once it passes the last bound row.

Suppose the sorted data is A, B, C, D, E and only the first three rows have been bound. Today playedInfos is A, B, C, so D and E never reach the playlist. If the list is first laid out at a restored scroll position, D and E may be bound first and C, B, A follow on scrolling up, which gives D, E, C, B, A. When I fill the list in setNewData, right after the sort, both cases give A, B, C, D, E before any row is bound.

I could have the caller take the adapter's data instead, but the fragment already reads the public playedInfos field, so correcting its contents keeps that call as it is. I keep clearing and refilling the same list object rather than assigning a new one, so anyone holding the reference sees the refilled contents. The check that skips repeats by equals also stays; I move it into a small private method so that setNewData and convert apply the same rule. A hash-based set would be quicker on long lists, but it relies on PubDeInfo having a hashCode that agrees with its equals, which I would have to check first.

I leave the step in convert in place as a fallback. Rows could probably be added through the base adapter without going through setNewData, and those should still be picked up when bound, as they are now. For ordinary data that step finds the item already present and does nothing. The comments describing playedInfos have to change too, since they say it is filled by binding. A test should call setNewData with unsorted items, bind nothing, and expect playedInfos to hold all of them in sorted order. It should then bind a late row and expect no repeat, and call setNewData again and expect only the new items.

@@ -2,8 +2,8 @@
  * Renders PubDeInfo entries as listen items and marks the one currently playing with a visible
  * green bar and a wave animation. Callers pick that entry through selectInfo, which turns
  * animating on and rebinds every row. Setting animating to false and refreshing stops the wave on
- * the selected row. setNewData sorts incoming data and empties playedInfos, which convert refills
- * as rows are bound.
+ * the selected row. setNewData sorts incoming data and refills playedInfos with all of it, and
+ * convert adds any bound item that is still missing there.
  */
 package com.syraren.mcy.teacher.module.paradise.adapter;
 
@@ -33,8 +33,8 @@
     private PubDeInfo selectedInfo;
 
     /**
-     * Holds items in the order they are first bound, without repeats by equals, and is cleared
-     * whenever new data is set.
+     * Holds all items in list order, without repeats by equals, and is refilled whenever new data
+     * is set. Items that reach the list another way are appended when they are first bound.
      */
     public List<PubDeInfo> playedInfos = new ArrayList<>();
 
@@ -55,7 +55,17 @@
         // must be non-null and mutable.
         Collections.sort(data);
         playedInfos.clear();
+        // Filled here and not only on bind, so items that were never scrolled to are included.
+        for (PubDeInfo info : data) {
+            addPlayedInfo(info);
+        }
         super.setNewData(data);
+    }
+
+    private void addPlayedInfo(PubDeInfo info) {
+        if (!playedInfos.contains(info)) {
+            playedInfos.add(info);
+        }
     }
 
     @Override
@@ -74,9 +84,7 @@
         listenItem.setSelected(false);
         listenItem.setSelected(selected);
 
-        if (!playedInfos.contains(item)) {
-            playedInfos.add(item);
-        }
+        addPlayedInfo(item);
 
         ImageView waveIcon = helper.getView(R.id.ivWave);
         View wave = helper.getView(R.id.viewGreen);
